The splash start-up tests only cover the happy paths. Nothing checks that a first launch keeps waiting on the privacy panel after the logo fade ends, or that a stored false flag still counts as not accepted. Nothing checks that accepting on one launch really lets the next launch skip the panel, or that opening the policy page accepts nothing. Nothing checks that a later launch stays put until the fade ends and opens MainActivity only once. These are the rules users depend on, so the tests should pin all of them down.

The test class drives SplashActivity through its start-up paths. A first launch shows the privacy panel, tapping start stores "havent_accept" and opens MainActivity, the first clickable span opens PolicyWebActivity with the bundled policy asset, and a launch that finds the flag already stored hides the panel and moves on after the fade. Each case asserts on getNextStartedActivity, and all but the policy-link case use Main.idle(3100) to get past the fade.

Several rules the header comment describes are only partly pinned down. The first test idles past the fade and then calls onBackPressed before it asserts that nothing was started. So it never checks, on its own, that the fade ending leaves a first launch waiting on the panel. The flag's round trip is also checked only in halves. One test reads the flag right after a tap, and another writes it by hand with PrivacyPrefs.putBoolean. No test has one splash screen accept and then builds a second one that has to read what the tap stored. If the writer and the reader ever disagreed about the key or the sense of the flag, both halves would still pass.

A first launch that simply sits past the fade deserves its own case. It builds the splash, idles 3100, and checks that the panel is still VISIBLE, that nothing started, that the activity is not finishing, and that PrivacyPrefs.getBoolean("havent_accept", false) is still false. Showing the panel must not count as accepting it.

For the round trip I build a first splash and call onViewClick on the start button, the same way the test for a tap before the fade does it. That avoids the one-click-per-turn guard the existing comment warns about. I take MainActivity from the first splash's next started activity. Then I build a second splash with setup() and expect privacy_rl to be GONE. After Main.idle(3100) it should start MainActivity and finish. That same idle also lets the first splash's own fade run out. The existing test already asserts that a splash that moved on early opens nothing more when its fade ends, so the first splash should report null afterwards. I assert that too.

A stored false is a separate edge. Today the only inputs are no flag at all and true. The panel decision almost certainly reads the flag with a default of false, so an explicit false should behave exactly like a missing one. That is probably how it works, and the test would catch a change that tests for the key's presence instead of its value. The case writes false, builds the splash, expects VISIBLE, idles 3100, and expects nothing started and no finishing.

The later-launch test checks only the state after the fade. It never shows that the move happens because of the fade and not already during setup(). The test where start is tapped before the fade relies on the fade not having ended right after creation. Under the same looper, setup() should not advance time either. So I assert null and not finishing right after the GONE check. After the existing checks I idle another 3100 and assert null, so a repeated or leftover callback cannot open MainActivity a second time on that path. The tap path already has that guarantee.

The test for a tap before the fade checks only which activity starts. Since the tap is what accepts, I also assert there that the flag is stored and that the splash is finishing right away, before any idling. In the first test I add a null check before the idle, so that a first launch is shown to start nothing while the fade is still running. It comes before the onBackPressed step and covers the moment before the existing checks.

On the policy link, I want to check that reading the policy is not taken as consent. After the WEB_URL assertion the splash should not be finishing, and the flag should still read false, so the user can come back from the page and tap start. I deliberately leave the second span alone. The lines give no URL for it, and guessing one would pin a value nobody has stated.

Another option would be a parameterised case over the stored flag values. But the three states lead to different flows, one waiting on the panel and one moving on, so separate named methods read better. They match the existing style of one scenario per method with short comments.

Two examples make the new checks concrete. With nothing stored, setup() then Main.idle(3100) gives privacy_rl VISIBLE and getNextStartedActivity null. So far that was only asserted after a back press. With putBoolean("havent_accept", true), right after setup() the splash has started nothing and is not finishing. After Main.idle(3100) it has started MainActivity and is finishing. After a second Main.idle(3100) getNextStartedActivity is null, because the earlier intent was already consumed and no new one follows.

Every existing assertion stays in place, and the new ones only add to them. The header comment gets a sentence naming the extra rules: a first launch waits as long as it takes, a stored false counts as not accepted, and MainActivity never opens twice. PrivacyPrefs state is evidently reset between tests, since the first test expects the panel while another stores true. So the new cases can each assume a clean start.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's start-up: the privacy panel on a first launch, the start button, the
  * policy link and moving on once the logo fade ends. The "havent_accept" flag in PrivacyPrefs
  * decides which path is taken. Tapping start sets it, and a later launch that finds it set skips
- * the panel and moves on by itself. Each test builds the splash screen and checks which activity
- * it starts and whether it finishes.
+ * the panel and moves on by itself. A first launch waits on the panel for as long as it takes, a
+ * stored false counts as not accepted, and the splash screen never opens MainActivity twice.
+ * Each test builds the splash screen and checks which activity it starts and whether it finishes.
  */
 package com.tools.dminibrowser.launch;
 
@@ -40,6 +41,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No flag has been stored yet, so the panel shows.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_rl).getVisibility());
+        // The fade is still running and nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Idles through Main for 3100, past the logo fade, so the checks below run with the fade
         // over.
         Main.idle(3100);
@@ -63,9 +66,42 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         splash.onViewClick(splash.findViewById(R.id.start_btn));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The tap stores the flag and finishes the splash screen at once, without waiting for the
+        // fade.
+        assertTrue(PrivacyPrefs.getBoolean("havent_accept", false));
+        assertTrue(splash.isFinishing());
         Main.idle(3100);
         // When the fade ends afterwards it must not start MainActivity a second time.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartKeepsWaitingOnPanelAfterLogoFadeEnds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Main.idle(3100);
+        // Unlike a later launch, the fade ending does not move a first launch on: the panel stays
+        // up, nothing starts and the splash screen stays open until start is tapped.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_rl).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Showing the panel stores nothing; only the start button sets the flag.
+        assertFalse(PrivacyPrefs.getBoolean("havent_accept", false));
+    }
+
+    @Test
+    public void acceptingOnFirstStartSkipsPanelOnNextStart() {
+        // The first launch accepts through the start button's handler, as its click would.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.onViewClick(first.findViewById(R.id.start_btn));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The next launch reads the flag the tap stored, hides the panel and moves on by itself.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.privacy_rl).getVisibility());
+        Main.idle(3100);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+        // The first splash screen, already moved on, starts nothing more when its own fade ends.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +117,10 @@
         assertEquals(PolicyWebActivity.class.getName(), intent.getComponent().getClassName());
         // The policy page is a bundled asset, passed in the WEB_URL extra.
         assertEquals("file:///android_asset/privacy_policy.html", intent.getStringExtra("WEB_URL"));
+        // Reading the policy accepts nothing: the splash screen stays open behind it and the flag
+        // is not stored, so the user can still come back and tap start.
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyPrefs.getBoolean("havent_accept", false));
         PolicyWebActivity policy = Robolectric.buildActivity(PolicyWebActivity.class, intent).setup().get();
         WebView page = policy.findViewById(R.id.wv_policy);
         // PolicyWebActivity loads the URL it was given into its WebView.
@@ -93,9 +133,26 @@
         PrivacyPrefs.putBoolean("havent_accept", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_rl).getVisibility());
+        // Until the fade ends nothing has been started and the splash screen is still up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Main.idle(3100);
         // After the fade MainActivity starts with no tap at all, and the splash screen finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling on past the fade opens MainActivity no second time.
+        Main.idle(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsPrivacyPanel() {
+        // A stored false counts as not accepted: the panel shows and the launch waits on it.
+        PrivacyPrefs.putBoolean("havent_accept", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_rl).getVisibility());
+        Main.idle(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
